The two tabs at the top of the NBA screen, "赛程" and "数据", always draw their labels in the same grey, whichever one is open. Switching tabs changes the content, but the labels give no clear sign of which section you are in. The tab-change callback is registered and then does nothing. The label of the current tab should stand out, in a brighter colour and a heavier weight, as soon as the screen opens and after every switch. The other label should keep today's grey, so the tab bar reads like a proper selector.

Today getTabItemView builds each indicator from the main_msg_tab layout. It sets the label text from mTextviewArray, makes the text background transparent and hard-codes the text colour to 0xff8398ab. That colour is applied once, when the indicator is created. Nothing touches the label again afterwards. In initData the fragment registers itself with setOnTabChangedListener, and the comment there admits that onTabChanged does nothing. The body of onTabChanged is in fact empty.

So the only difference between the selected and the unselected tab is whatever the direct_tab_bg background does on its own. The text is identical in both states. Take opening the screen and then tapping "数据". The current tab index goes from 0 to 1, and both "赛程" and "数据" still show 0xff8398ab in the same typeface. Nothing in the labels tells the user which one is active.

What I want is one routine that looks at the current tab and recolours every label to match. I will call it from two places. The first is onTabChanged, which is already wired up and is the natural hook. The second is the end of initData, because the first addTab makes tab 0 current before the listener is registered. That first selection never reaches onTabChanged, so without the explicit call the first tab would sit unhighlighted until the user switched away and back. After this, in the same example, current is 1: "数据" is drawn in the selected colour and bold, and "赛程" goes back to 0xff8398ab with the normal style. On first display current is 0, so "赛程" is highlighted straight away.

One alternative the code suggests is a colour-state list on the TextView, keyed on the selected state of the indicator. That would need a new colour resource, and it would depend on the TabWidget passing the selected state down to the child TextView. Whether that happens depends on how the main_msg_tab layout is set up, probably with duplicateParentState. I cannot check that from this class. Another alternative is to keep references to the TextViews in a field array while the indicators are built. That works too, but it duplicates state the TabWidget already holds.

I prefer walking the TabWidget. getTabWidget().getTabCount() and getChildTabViewAt(i) return exactly the indicator views built in getTabItemView. findViewById(R.id.tab_text) gets the label the same way getTabItemView does. Comparing i with mTabHost.getCurrentTab() gives the selected state. All of this is on TabHost and TabWidget, which the file already uses, and TabFragmentHost is probably a TabHost subclass, given that setup and newTabSpec are already called on it.

For the colours I will pull 0xff8398ab out into a named constant for the unselected state and add a second constant for the selected one. getTabItemView then uses the unselected constant, so the starting colour stays exactly as today. The comment in getTabItemView that describes the colour will be reworded to say the label starts in the normal colour and is recoloured once selected. The comment in initData about onTabChanged doing nothing becomes false, so it has to be replaced with one that explains the listener and the initial call. For the selected colour I will use opaque white, 0xffffffff. It contrasts with the grey and matches the white already used for the tab divider. Whether it reads well on direct_tab_bg in the selected state probably still needs a look on a device.

The weight change uses setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs an import of android.graphics.Typeface. Passing null means the default family with the requested style. If main_msg_tab specifies a custom font family on tab_text, that would be replaced. The layout probably uses the default, but it is worth checking. I do not pass textView.getTypeface() as the base, because once a label is bold, asking for NORMAL on top of a bold typeface would not un-bold it.

On edge cases, the routine returns early if mTabHost is null. It also skips any index where getChildTabViewAt returns null or the indicator has no tab_text child, so a future tab with a different indicator layout will not crash it. getCurrentTab can be -1 before any tab exists. In that case no index matches and every label simply gets the normal style, which is harmless. The tab count comes from the TabWidget rather than fragmentArray.length, so the routine keeps working if the parallel arrays grow. When the view is recreated, onCreateView runs initView and initData again, and the final call in initData recolours the fresh indicators. If the host restores a saved tab later, that restore goes through setCurrentTab and probably fires onTabChanged, which recolours them again.

Nothing visible to callers changes. MainActivity still refers to NbaIndexFragment.class as before, the class keeps its name and its implemented interface, and the tags, labels and content classes stay the same. receiveMessage and onClick stay as they are. The only behavioural difference is the look of the labels.

A test should pin down three things. Right after onCreateView, the "赛程" label has the selected colour and bold style while "数据" has 0xff8398ab and normal style. After setCurrentTab(1), or setCurrentTabByTag("NBA_INDEX2"), the two swap. Switching back to tab 0 restores the first arrangement, which shows the bold style is actually cleared and not just left behind.

@@ -5,6 +5,7 @@
  */
 package cn.com.obbevel.activity.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	@SuppressWarnings("rawtypes")
 	private Class fragmentArray[] = { BasketballLiveFragment.class ,DataIndexActivity.class };
 
+	/** Label colour of every tab that is not the current one. */
+	private static final int TAB_TEXT_COLOR_NORMAL = 0xff8398ab;
+	/** Label colour of the current tab. */
+	private static final int TAB_TEXT_COLOR_SELECTED = 0xffffffff;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.nba_index, null);
 		initView(view);
@@ -55,25 +61,53 @@
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
 		mTabHost.getTabWidget().setDividerDrawable(R.color.white);
-		// The listener is registered, but onTabChanged does nothing.
+		// The listener keeps the labels in step with the current tab. The first addTab already
+		// made tab 0 current before the listener was set, so the labels are coloured once here.
 		mTabHost.setOnTabChangedListener(this);
+		updateTabLabels();
 	}
 
 	private View getTabItemView(int index) {
-		// Builds the indicator for one tab: the label at that index, in opaque ARGB colour
-		// 0xff8398ab, on a transparent text background.
+		// Builds the indicator for one tab: the label at that index, in the normal colour
+		// TAB_TEXT_COLOR_NORMAL, on a transparent text background. updateTabLabels recolours
+		// it once the tab becomes the current one.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.main_msg_tab, null);
 		view.setBackgroundResource(R.drawable.direct_tab_bg);
 		TextView textView = (TextView) view.findViewById(R.id.tab_text);
 		textView.setText(mTextviewArray[index]);
-		textView.setTextColor(0xff8398ab);
+		textView.setTextColor(TAB_TEXT_COLOR_NORMAL);
 		textView.setBackgroundResource(R.color.transparent);
 		return view;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		 
+		updateTabLabels();
+	}
+
+	/**
+	 * Draws the label of the current tab in TAB_TEXT_COLOR_SELECTED and bold, and every
+	 * other label in TAB_TEXT_COLOR_NORMAL with the normal style.
+	 */
+	private void updateTabLabels() {
+		if (mTabHost == null) {
+			return;
+		}
+		int current = mTabHost.getCurrentTab();
+		int count = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			View tab = mTabHost.getTabWidget().getChildTabViewAt(i);
+			if (tab == null) {
+				continue;
+			}
+			TextView textView = (TextView) tab.findViewById(R.id.tab_text);
+			if (textView == null) {
+				continue;
+			}
+			boolean selected = i == current;
+			textView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
